Both bitmap save helpers can report success for an image that was never fully written, and they leave junk files behind. saveBitmap ignores whether the PNG encode succeeded and does not close its stream when writing throws. savePic ignores the encode result, only logs flush and close errors before handing back the file anyway, and when given a null bitmap it still creates an empty .jpg and leaves the stream open. Callers treat a returned path or File as a usable image. A failed save should return null and leave no partial or empty file behind.

There are two save paths, and both trust the write without checking it. In saveBitmap the stream is opened, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` runs, then flush and close follow, all inside one try. The boolean that compress returns is thrown away. If compress returns false, the method still goes on to readPictureDegree and returns the absolute path of a file that may be empty or truncated. If compress or flush throws, the catch returns null, but close is never reached, so the FileOutputStream stays open until it is garbage-collected. The file it created also stays on disk under the image folder.

savePic has the same problems, plus an ordering mistake. Before it looks at bmp, it resolves the voice save path, creates the folder, deletes any same-named file, calls createNewFile and opens a FileOutputStream. Only then does it check `bmp == null` and return null. So a null bitmap leaves an empty "<millis>.jpg" behind and leaks an open stream. For a real bitmap, the compress result is ignored too. A failure in flush or close is only logged, and the comment there states plainly that the file is still returned. A file whose flush failed, for example on a full disk, is exactly the case where the caller should not get it.

The javadoc of saveBitmap already promises null when writing fails, and the savePic javadoc promises null when the file can't be opened. So null is the established failure signal for both methods, and the fix is to use it consistently: any failed write gives null and removes the file. I choose this over throwing, because that would change what callers have to handle. I also choose it over returning the file and letting the caller check its length, because nothing else in these methods works that way.

In saveBitmap I declare the stream and a `written` flag before the try. The flag takes the value compress returns, and close moves into a finally that also clears the flag if closing fails. After that, a false flag deletes the file and returns null. The existing catch of Exception stays, so a null bitmap still ends in that catch as before, but now its empty file is deleted too. readPictureDegree and the path return run only on success, as they do today for a clean write.

In savePic the null check moves to the very top, before anything touches the disk. I keep the later check out, since bmp can no longer be null there. When the FileOutputStream cannot be opened, I also delete the file, because createNewFile may already have created an empty one. The compress and flush go in a try with close in a finally, using the same `written` logic. A false result, a failed flush or a failed close all delete the file and return null. The comment that says the file is still returned becomes false, so it goes, and the javadoc is reworded to list the cases that now give null.

Two examples show the difference. First, savePic(null): today it creates the folder, leaves an empty "<millis>.jpg" with its stream open, and returns null. Afterwards it returns null straight away, and no file or stream is created. Second, a save where compress returns false: saveBitmap today returns something like ".../image/<millis>.png" for an empty file, and afterwards it returns null with the file deleted. savePic today returns that empty File, and afterwards it returns null.

Some things stay as they are. The file names, formats and quality values do not change, and neither does the overwrite-within-one-millisecond behaviour. The folder creation with mkdir also stays, so a missing parent still fails at the stream open and returns null, as it does today. A runtime exception from compress in savePic, such as one for a recycled bitmap, still propagates as it does now, but the finally closes the stream first. The result of `file.delete()` is ignored. If the delete fails there is nothing better to report, and the method still returns null.

A test should pin down these cases. savePic(null) returns null and creates no file in the save folder. A bitmap whose compress is forced to return false gives null from both methods, with no file left behind. A normal bitmap still gives an existing, non-empty file whose path or File is returned. In the failure cases, the stream should be closed, which a test can check by deleting or reopening the file afterwards.

@@ -263,14 +263,30 @@
         // FileOutputStream overwrites an existing file, so two saves within the same millisecond
         // share one name.
         File file = new File(folder, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A false compress, or any failure while writing, flushing or closing, means the file may
+        // be empty or incomplete, so it is removed and null returned.
+        if (!written) {
+            file.delete();
             return null;
         }
         readPictureDegree(file.getAbsolutePath());
@@ -312,9 +328,14 @@
 
 
     /**
-     * Saves a JPEG at quality 100 under the voice save path; null if the file can't be opened.
+     * Saves a JPEG at quality 100 under the voice save path. Returns null, and leaves no file
+     * behind, when bmp is null, the file can't be opened, or the image can't be fully written.
      */
     public static File savePic(Bitmap bmp) {
+        // Checked before anything touches the disk, so a null bitmap creates no empty file.
+        if (bmp == null) {
+            return null;
+        }
         // The folder comes from the application's voice save path, and mkdir creates only its last
         // level.
         String voiceSavePath = BaseApplication.getInstance().getVoiceSavePath();
@@ -336,20 +357,32 @@
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        if (bmp == null) {
-            return null;
-        }
-        // JPEG at quality 100 is still lossy, only at the highest quality setting.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        try {
+            // createNewFile may already have left an empty file behind.
+            file.delete();
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            // JPEG at quality 100 is still lossy, only at the highest quality setting.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
-            // Errors while flushing or closing are only logged, and the file is still returned.
-            e.printStackTrace();
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        // A false compress or a failed flush or close means the file may be incomplete, so it is
+        // removed and null returned instead.
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
